The movie player is only ever tested with an mp4 title. A player that always asked the server for mp4 would still pass, while mkv movies failed to play. Cover an mkv movie too, checking its title, playback and the address requested.

The player test opens VodPlayerActivity with the name "Fuga", id 2 and extension "mp4", then expects a request for /movie/ana/123/2.mp4. The extension goes in through extra_vod_ext, but with one value tried, the test cannot tell an activity that uses that extra from one that has mp4 written into its address. An mkv movie is the simplest input that separates the two.

With the present lines, an activity that ignored extra_vod_ext would request /movie/ana/123/2.mp4 and pass. With the added case I open "Saudade" with id 3 and "mkv", and serve only /movie/ana/123/3.mkv. The same faulty activity would ask for /movie/ana/123/3.mp4, so it would not receive the prepared body and the expected path would be absent from server.requests. A fixed id would be caught in the same way, since 3 differs from 2.

Building the intent is the part both cases share, so I move it into abrirPlayer, which takes the name, id and extension and returns the started activity. I considered looping over two movies inside the existing test, but then two players would live against one server, and a failure would not say at once which format broke. Separate tests each get their own server and their own request list, and the mp4 case keeps all its checks.

The mkv response reuses TestServer.ADTS, so the body is not a real Matroska file. That suits the purpose: the point is the address and the start of playback, not the container. ExoPlayer's default extractors look at the content and do not trust the file ending alone, so the player should still reach STATE_READY, as it does for the same bytes behind an mp4 name. The case therefore says nothing about decoding genuine mkv files, and I keep its name to what it does show: that the player uses the movie's own extension.

@@ -61,6 +61,11 @@
     }
     private fun MainActivity.fragmento() = supportFragmentManager.findFragmentById(R.id.fragment_container)
     private fun MainActivity.abriu() = shadowOf(this).nextStartedActivity
+    private fun abrirPlayer(nome: String, id: Int, ext: String): VodPlayerActivity {
+        val intent = Intent(app, VodPlayerActivity::class.java).putExtra("extra_vod_name", nome)
+            .putExtra("extra_vod_id", id).putExtra("extra_vod_ext", ext)
+        return Robolectric.buildActivity(VodPlayerActivity::class.java, intent).setup().get()
+    }
 
     @Test fun homeShowsTheAccountAndSwitchesScreens() {
         val a = abrirMain()
@@ -122,13 +127,23 @@
         TestServer().use { server ->
             server.on("/movie/ana/123/2.mp4", TestServer.ADTS)
             app.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE).edit().putString("baseUrl", server.url).commit()
-            val intent = Intent(app, VodPlayerActivity::class.java).putExtra("extra_vod_name", "Fuga")
-                .putExtra("extra_vod_id", 2).putExtra("extra_vod_ext", "mp4")
-            val a = Robolectric.buildActivity(VodPlayerActivity::class.java, intent).setup().get()
+            val a = abrirPlayer("Fuga", 2, "mp4")
             assertEquals("Fuga", a.findViewById<TextView>(R.id.txtTitulo).text.toString())
             val player = a.findViewById<PlayerView>(R.id.playerView).player!!
             TestServer.esperar { player.playbackState == Player.STATE_READY }
             assertTrue(server.requests.contains("/movie/ana/123/2.mp4"))
         }
     }
+
+    @Test fun moviePlayerUsesTheExtensionOfTheMovie() {
+        TestServer().use { server ->
+            server.on("/movie/ana/123/3.mkv", TestServer.ADTS)
+            app.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE).edit().putString("baseUrl", server.url).commit()
+            val a = abrirPlayer("Saudade", 3, "mkv")
+            assertEquals("Saudade", a.findViewById<TextView>(R.id.txtTitulo).text.toString())
+            val player = a.findViewById<PlayerView>(R.id.playerView).player!!
+            TestServer.esperar { player.playbackState == Player.STATE_READY }
+            assertTrue(server.requests.contains("/movie/ana/123/3.mkv"))
+        }
+    }
 }
